The table model can tell whether a table looks like a relation (a link table whose key is made of foreign keys), but it cannot say what else the table carries. Anyone generating code from it has to work out by hand which columns are plain data, meaning neither primary key nor foreign key, and which only serve as links. We want the model to expose the linking columns and the plain data columns. It should also tell a bare link table apart from a link table with extra data such as a quantity, because the two map to different generated code.

Today the class classifies a table only through iscanBeReation. With a primary key, that method answers true when every key column is also named by a foreign key and there is more than one foreign key. Without a primary key, it answers whether any foreign key exists. The answer is a single boolean. It says nothing about the remaining columns, so a table holding only two linking ids and a table holding those ids plus a quantity and a date get the same verdict. For a generator, these are different cases. The first becomes a plain many-to-many association. The second needs its own entity with fields.

The building blocks for a finer answer already exist. Primary-key status comes from each column's isPrimaryKey flag, which getPrimaryKey and hasPrimaryKey read. Foreign-key status comes from the foreignKeys list through isForeignKey, which trims the given name and compares both sides lowercased. A column is therefore "plain data" exactly when its flag is off and isForeignKey rejects its name. I want the new queries built on those two tests, so that they agree with the classification the class already makes in samePrimaryForeignKey. That method also decides foreign-key membership through isForeignKey. If I matched names case-sensitively here, as getColumnByName or isColonneExisteFk do, a column could count as a foreign key in one place and as plain data in another.

I plan four public queries. The first returns the columns whose names appear among the foreign keys, in table order, next to the existing getPrimaryKeyList. The second returns the columns that are neither key nor foreign key. The third tests a single column by name. The fourth says whether the table is a pure relation. The list-returning methods follow the existing ones: they return a fresh ArrayList, and they return an empty list rather than null when the columns list is null or empty. That matches getPrimaryKey, so callers can iterate without checking.

For the pure-relation test, I could write a second copy of the iscanBeReation rules. Reusing it is simpler and keeps one definition of "relation": the table is a pure relation when iscanBeReation holds and the attribute list is empty. A table with no primary key but with foreign keys passes iscanBeReation. It is then pure only if every one of its columns is a foreign-key column, which seems the right reading for a keyless link table.

The single-column test looks the column up with getColumnByName. That lookup is exact and case-sensitive and returns null for an unknown name, so the test returns false when the name matches no column. I prefer that to answering true for a name that is not a column at all. Once the column is found, the foreign-key check goes through isForeignKey on the column's own stored name, which keeps it consistent with the list version. The list version itself does not call the single-column test. That test re-looks up by name, and with duplicate column names it would check the first match for each, whereas iterating the columns directly checks each column object.

Take an example: a table LIGNE with columns CMD_ID and PROD_ID, both flagged as key and both named by a foreign key, plus QTE. Today iscanBeReation gives true, and nothing more can be asked. With the new queries, the foreign-key column list is CMD_ID and PROD_ID, the attribute list is QTE alone, isAttributeColumn("QTE") is true, isAttributeColumn("CMD_ID") is false, and the pure-relation test is false. Drop QTE and the attribute list becomes empty, so the pure-relation test turns true, while iscanBeReation still gives true as before.

A second example is a table like COMMANDE, with a single foreign key on CLIENT_ID and its own ID as primary key. Today iscanBeReation gives false, because ID is not named by a foreign key. The pure-relation test therefore also gives false whatever the attribute list holds, and the foreign-key column list holds just CLIENT_ID. A table with no foreign keys at all, like a client table, yields an empty foreign-key column list and has all non-key columns as attributes.

Edge cases: isForeignKey calls trim and toLowerCase on the name it receives, so a column with a null name would throw. Existing methods such as isColonneExistePk and getColumnByName already call methods on column names without guarding, so the model evidently assumes names are set by the introspectors, and I keep that assumption. A null argument to the single-column test is safe, because getColumnByName compares with equals on the stored name and returns null, so the test answers false before isForeignKey is reached. Nothing in the existing methods changes. iscanBeReation, the lookups and toString keep their current results, so existing callers and tests are unaffected.

The header comment describes what the class offers, so I extend it with a sentence about separating attribute columns from linking ones. The new methods get short comments stating their matching rules, in the same manner as the existing comments on getColumnByName and isForeignKey.

A test should pin down several behaviours. A link table with only key foreign-key columns is a pure relation, and the same table with one extra column is not, while iscanBeReation stays true for both. The foreign-key column list follows table order and matches names regardless of case. The attribute list excludes columns that are both key and foreign key. The single-column test answers false for an unknown name. A table without any foreign key is never a pure relation.

@@ -2,7 +2,9 @@
  * Holds one table's name, columns and foreign keys as gathered by the introspectors. It offers
  * lookups by name and tests that classify the table by how its primary-key columns overlap its
  * foreign keys. Primary-key status is read from the columns' flags, while foreign-key status comes
- * from the foreignKeys list.
+ * from the foreignKeys list. The columns can also be split into linking columns (named by a foreign
+ * key) and attribute columns (neither primary key nor foreign key), which tells a bare link table
+ * apart from one that carries its own data.
  */
 package LannoTec;
 
@@ -47,6 +49,21 @@
 		return list;
 	}
 	
+	public List<ColumnInfo> getForeignKeyColumnList()
+	{
+		// Columns, in table order, whose name appears among the foreign keys; the match follows
+		// isForeignKey, so it ignores case.
+		List<ColumnInfo> list = new ArrayList<>();
+		if (this.columns == null || this.columns.isEmpty())
+			return list;
+		for (ColumnInfo col : this.columns)
+		{
+			if (isForeignKey(col.getName()))
+				list.add(col);
+		}
+		return list;
+	}
+	
 	public ColumnInfo getColumnByName( String name)
 	{
 		for (ColumnInfo column : columns) 
@@ -84,6 +101,14 @@
 		}
 	}
 	
+	public boolean isPureRelation()
+	{
+		// A relation table that carries nothing but its links: iscanBeReation holds and every
+		// column belongs to the primary key or to a foreign key. A link table with an extra
+		// column such as a quantity gives false.
+		return iscanBeReation() && getAttributeColumnList().isEmpty();
+	}
+	
  	public boolean isWithLienRelatif( String col )
 	{
 		if (isColonneExistePk(col) && isColonneExisteFk(col))
@@ -121,6 +146,17 @@
 		else
 			return false;
 		
+	}
+	
+	public boolean isAttributeColumn(String nom)
+	{
+		// True for an existing column (exact, case-sensitive lookup) that is neither flagged as
+		// primary key nor named by a foreign key; an unknown name gives false.
+		ColumnInfo col = getColumnByName(nom);
+		if (col == null)
+			return false;
+		else
+			return !col.isPrimaryKey && !isForeignKey(col.getName());
 	}
 	
 	public boolean hasPrimaryKey()
@@ -162,6 +198,26 @@
 					return true;
 			}
 			return false;
+		}
+	}
+	
+	public List<ColumnInfo> getAttributeColumnList()
+	{
+		// Columns, in table order, that are neither flagged as primary key nor named by a
+		// foreign key; empty when there are no columns.
+		List<ColumnInfo> list = new ArrayList<>();
+		if (this.columns == null || this.columns.size() == 0)
+			return list;
+		else
+		{
+			for (ColumnInfo col : this.columns)
+			{
+				if (!col.isPrimaryKey && !isForeignKey(col.getName()))
+					list.add(col);
+				else
+					continue;
+			}
+			return list;
 		}
 	}
 
